The session interval converter only accepts a plain integer number of minutes. A value such as "1.5", "1,5" or "30 " throws NumberFormatException, and a value large enough to overflow in seconds silently wraps to a wrong number. The conversion should accept fractional minutes with a dot or comma decimal separator, ignore surrounding spaces, and reject out-of-range values clearly instead of returning a wrong session length.

Today getIntervaloMaximoSessaoSegundos treats null or "" as 0. Anything else goes straight into Integer.parseInt and is then multiplied by 60. The comment above that code says it outright: "1.5" or "30 " throws NumberFormatException. The interval is stored as text and probably comes from a server response or configuration. A trailing space, or a half-minute value written with a Brazilian decimal comma, is therefore enough to make the session length impossible to read. There is also a quieter problem. The multiplication by 60 is plain int arithmetic, so "40000000" parses fine but gives 2400000000 seconds, which wraps to a negative int instead of failing.

I want the method to trim the text first, then treat a blank value the same as an empty one. It should read the number as a decimal, accepting either '.' or ',' as the separator. I am choosing BigDecimal over Double.parseDouble because it is strict about what it accepts: no "NaN", no "Infinity", no trailing "d" or "f". The scaling by 60 is also exact, so "1.5" gives exactly 90 and does not depend on binary rounding. Fractional seconds are rounded half up with setScale(0, RoundingMode.HALF_UP), so "0.01" minutes (0.60 s) becomes 1 second rather than 0. I convert with intValueExact and turn the ArithmeticException it throws on overflow into a NumberFormatException that names the bad value. That way callers still see the single exception type the method already throws for bad text.

Here is how some values change. For "30", both the present and the new lines give 1800. For "1,5", the present lines throw NumberFormatException and the new ones give 90. For "30 ", it goes from an exception to 1800. For "   ", it goes from an exception to 0. For "40000000", the present lines return -1894967296 and the new ones throw NumberFormatException. Text that is not a number, such as "30min", still throws NumberFormatException, now from the BigDecimal constructor. Null and "" still give 0. That keeps the short constructor's promise that its empty interval means 0 seconds. Negative input such as "-5" still gives -300, as it does today. I leave that alone because rejecting it is a separate decision. BigDecimal also accepts exponent notation such as "1E1", which becomes 600. That is harmless for a minutes field. The methods AcessoUnico uses on this class are not touched, and every constructor call stays valid.

Besides the method body, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment inside the method currently lists "1.5" and "30 " as failing, so it has to be rewritten, and the Javadoc should mention the accepted formats. The getter for the raw interval text stays as it is.

A test should pin down "30" → 1800, "1.5" and "1,5" → 90, " 30 " → 1800, blank → 0, null → 0, "0.01" → 1, "30min" → NumberFormatException, and "40000000" → NumberFormatException.

@@ -4,6 +4,9 @@
  * kept as text in minutes and converted to seconds on demand.
  */
 package br.com.mivalin.biblioteca.acesso.login;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe com dados de requisição da autenticação por certificado digital.
@@ -91,15 +94,28 @@
 
   /**
    * Converte o intervalo da sessao, dado em minutos, para segundos.
+   * Aceita minutos fracionados com ponto ou virgula decimal (por exemplo "1.5" ou "1,5")
+   * e ignora espacos nas extremidades.
    * @return int - o tempo da sessao em segundos
    */
   public int getIntervaloMaximoSessaoSegundos() {
-    // Null or empty means 0. Otherwise "30" gives 1800, while text that is not a plain integer,
-    // such as "1.5" or "30 ", throws NumberFormatException.
-    if ((intervaloSessao == null) || intervaloSessao.equals("")) {
+    // Null, empty or blank means 0. "30" gives 1800 and "1,5" gives 90; fractional seconds are
+    // rounded half up, so "0.01" gives 1. Text that is not a number, such as "30min", or a value
+    // that does not fit in an int once in seconds, throws NumberFormatException.
+    if (intervaloSessao == null) {
       return 0;
-    } else {
-      return Integer.parseInt(intervaloSessao) * 60;
+    }
+    String minutos = intervaloSessao.trim();
+    if (minutos.equals("")) {
+      return 0;
+    }
+    BigDecimal segundos = new BigDecimal(minutos.replace(',', '.'))
+        .multiply(BigDecimal.valueOf(60))
+        .setScale(0, RoundingMode.HALF_UP);
+    try {
+      return segundos.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Intervalo de sessao fora do limite: " + intervaloSessao);
     }
   }
 
